The add-car dialog has separate inputs for car weight, all weight and net weight, but nothing connects them. The user has to work out the net weight and type it in, so a slip in the subtraction or a later correction to one of the other weights leaves a wrong figure on screen. A screen using this dialog should be able to ask for the net weight to be filled in from the other two and kept current as they change, and to stop that again. Where no sensible result exists, net weight should be empty. Screens that do not ask keep today's behaviour.

The dialog hands out its net weight field as a plain EditText: getNetWeight looks up et_net_weight and returns it, and that is all it does. Nothing there ties the field to the other two weights, although the net figure is simply all weight minus car weight. The arithmetic is left to the person filling in the form, or to each screen that opens the dialog.

The damage is quiet. Suppose someone types 15.1 for the car, 49.30 for all weight and 34.20 for net, then notices the car weight should be 15.4. After that correction the net field still reads 34.20, because no code reacts to the change. The right figure is 33.90, and nothing on screen hints at the mismatch.

I want this to be opt-in. Some screens probably fill or read the net field themselves, or attach their own text listeners to the inputs, and a dialog that suddenly overwrote the field would surprise them. So I add setNetWeightCalculated, off by default, and a screen that never calls it has no watcher attached and sees the same three fields as before. The class comment should say so as well, since it is where a reader learns what the dialog does with its inputs.

Each screen could instead attach its own watchers through the getters, but then the subtraction, the handling of half-typed numbers and the empty-field rule would be rewritten at every call. Calculating once when a button is pressed is another option, yet the user would not see the figure before confirming. A TextWatcher on the two source fields keeps the result visible and current, and the dialog is the one place that knows all three inputs.

One watcher instance serves both source fields, because each change leads to the same step: read both weights and write the net. Only afterTextChanged does any work; the other two callbacks have to exist but stay empty. The net field itself is never watched, so writing to it cannot call back into the calculation and there is no loop to guard against.

For the numbers I use BigDecimal rather than double. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd in a weight field. With BigDecimal, 49.30 and 15.1 give 34.20, and changing the car weight to 15.4 gives 33.90. I write the result with toPlainString so that it never appears in exponent form.

While someone is typing, the text is often not a number yet. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and readWeight turns that into null, meaning there is no weight to use. In that case the net field is cleared instead of keeping its last value, since an old result beside a blank input is exactly the stale figure I am trying to avoid. Text using a comma as its decimal mark also counts as unusable, so the net stays empty rather than wrong.

The other case without a sensible answer is a car weight above the all weight. With 20 for the car and 12 for all weight, a bare subtraction would show -8, so the new code clears the field. This will also happen briefly during normal typing: with the car at 15.1, the first digit of 49.30 is 4, which is below 15.1, and the net appears once the all weight reaches 49. Equal weights are allowed and give a zero, because the comparison only rejects an all weight strictly below the car weight.

Turning the option on calculates straight away, so a screen that has already put in both weights gets a net figure without waiting for a keystroke. The consequence is that a net value filled in beforehand is replaced, or cleared when either source weight is missing; I state that in the method comment. The net field stays editable, so a user can still type over it, and that value lasts until one of the two source weights changes. Locking the field would mean deciding what state to restore later, which seems more than this needs.

Calling the setter twice with the same value must not attach the watcher twice, so it remembers its state in netWeightCalculated and returns early when nothing changes. Turning it off removes the watcher from both fields and leaves the current net text alone, as the user may want to go on from it. Finding the fields again at that moment is safe as long as the dialog keeps the same content view, which is probably the case for its whole life.

A test should show that without the call, typing into both source fields leaves the net untouched. With it on, 15.1 and 49.30 should give 34.20, a change to either field should refresh it, and a blank, a lone point or a car weight above the all weight should empty it. Values entered before switching on should be picked up at once, and after switching off the net should stop following. I would also check that equal weights such as 12 and 12 show 0, since that sits right on the boundary of the comparison.

@@ -2,11 +2,15 @@
  * Wraps the add-car dialog layout, giving callers its three weight inputs and photo view and
  * letting them show its buttons and attach click handlers. Both constructors set the same layout
  * right after super, so every getter works once construction returns. Each method looks its view
- * up by id on every call rather than keeping a reference.
+ * up by id on every call rather than keeping a reference. The three weights are independent
+ * inputs unless a caller turns on setNetWeightCalculated, which derives the net weight from the
+ * other two.
  */
 package com.brinevan.logistics.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +19,26 @@
 import com.btsteel.driversec.activity.R;
 import com.loopj.android.image.SmartImageView;
 
+import java.math.BigDecimal;
+
 public class GeneralDialogAddCar extends PublicDialog {
+
+	private boolean netWeightCalculated;
+
+	private final TextWatcher weightWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNetWeight();
+		}
+	};
 
 	public GeneralDialogAddCar(Context context) {
 		super(context);
@@ -38,6 +61,26 @@
 
 	public EditText getNetWeight() {
 		return (EditText) findViewById(R.id.et_net_weight);
+	}
+
+	/**
+	 * When on, the net weight is filled in as all weight minus car weight, at once and after every
+	 * change to either, replacing what it held. It is emptied when there is no valid result.
+	 * Turning this off leaves the current net weight in place.
+	 */
+	public void setNetWeightCalculated(boolean calculated) {
+		if (calculated == netWeightCalculated) {
+			return;
+		}
+		netWeightCalculated = calculated;
+		if (calculated) {
+			getCarWeight().addTextChangedListener(weightWatcher);
+			getAllWeight().addTextChangedListener(weightWatcher);
+			updateNetWeight();
+		} else {
+			getCarWeight().removeTextChangedListener(weightWatcher);
+			getAllWeight().removeTextChangedListener(weightWatcher);
+		}
 	}
 
 	public SmartImageView getImageView() {
@@ -96,4 +139,25 @@
 		TextView layout = (TextView) findViewById(R.id.tv_cancle_dialog);
 		layout.setVisibility(View.GONE);
 	}
+
+	private void updateNetWeight() {
+		BigDecimal car = readWeight(getCarWeight());
+		BigDecimal all = readWeight(getAllWeight());
+		if (car == null || all == null || all.compareTo(car) < 0) {
+			getNetWeight().setText("");
+		} else {
+			getNetWeight().setText(all.subtract(car).toPlainString());
+		}
+	}
+
+	/**
+	 * Returns null while the input does not hold a complete number.
+	 */
+	private BigDecimal readWeight(EditText input) {
+		try {
+			return new BigDecimal(input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
